The setters for the audio, download, video and image directories are four verbatim copies of the same steps: resolve the name, store the File, create the directory if it is missing, and log when that fails. Only the field and the log texts differ. Any future change to how a storage directory is prepared has to be repeated in each copy, and they can drift apart. Fold these media directory setters onto one shared routine. Each directory must still resolve to the same path, keep the same logged messages and behave exactly as before when something fails.

Each of setAudioDir, setDownloadDir, setVideoDir and setImageDir declares a local File and opens a try block. Inside it, the setter calls resolveStorageDir with the context and the given name and assigns the result to its field. If the directory neither exists nor can be made with mkdirs, it logs an error. A catch for Exception logs a second message. The only real differences are which field receives the File and the two message prefixes. The download setter uses "Set mDownloadDir dir error" in its catch. The other three use "Can't create log dir " and "Set log dir error". All four use the same text when creation fails.

The duplication is the whole problem. The sequence is long enough that a future change could land in one copy and miss the others, such as a change to how creation failures are reported or a check that the path is really a directory. I want the sequence written once and each setter reduced to a single statement that names its field and its messages.

I keep the messages as they are, even though "Can't create log dir" is clearly copied text for an audio or image directory. Anything that reads the log may look for these strings, and this work is about structure, not wording. So the shared routine takes the two prefixes as arguments instead of hard-coding either one. That also lets the download setter keep its own catch text. Fixing the wording can be a separate, deliberate step.

The order of assignment matters. Today the field is assigned right after resolveStorageDir returns, before exists or mkdirs runs. So if those later calls throw, the field already holds the resolved path. If resolveStorageDir itself throws, the field is never touched and keeps its earlier value. That happens in the cache branch when the context is null, since context.getCacheDir() then throws a NullPointerException. A naive helper that returns null on failure would change that second case and null out a previously set directory. So I pass the current field value in as a fallback. The routine starts from that value and replaces it with the resolved File as soon as resolution succeeds. It returns whatever it holds once the try and catch are done. That gives exactly the old outcomes: the new path if resolution worked, whatever happened next, and the old value otherwise.

I considered letting the routine assign the field itself through some selector. That would need reflection or an enum switch, both heavier than the four one-liners it would save. Returning the File and letting each setter do the assignment keeps the field names visible where they are set, and the getters stay unchanged.

The `return;` after the creation-failure log in each copy is redundant, because it is the last statement in the try. The shared routine simply falls through to return the directory, which is what the early return amounted to anyway.

Two examples show the behaviour. Take debug mode off and non-removable external storage, and call setAudioDir("audio"). Both today and afterwards, audioDir becomes "<external root>/audio" and the directory is created if missing. If mkdirs fails, the log line is "Can't create log dir <external root>/audio" in both versions. Now take removable storage, debug mode off and a null context, and call setImageDir("images"). Today the NullPointerException is caught, "Set log dir error" followed by the exception is logged, and imageDir stays null if it was never set. With the shared routine the same message is logged and the fallback, null on a first call, is returned, so imageDir is still null.

Callers only read these fields through getImageDir and getDownloadDir, or build paths from getImageDir, and none of that changes. The remaining setters (config, log, plugin, update, epub, patch) still have their own copies. They can move onto the same routine later, and the config setter's comment about assigning before creation then becomes documentation of the helper. The class comment's statement that these setters catch and log failures instead of throwing stays true. I document the fallback behaviour on the routine itself, because that is the non-obvious part.

A test should pin down three cases for at least one of these setters. First, a resolvable name leaves the field equal to the resolved path, and the directory exists afterwards. Second, when the storage is removable and the context is null, the field keeps the value from an earlier successful call instead of becoming null. Third, the logged texts match the existing prefixes, including the download setter's distinct catch message. Checking a second call after a failure would also confirm that the fallback is the live field value and not a stale copy.

The routine only uses resolveStorageDir, the context field and LogUtils.logError, all already used in this class, so no import is needed. Making it private keeps it off the public surface of the singleton, so nothing outside the class can start depending on it.

@@ -135,33 +135,11 @@
 	}
 
 	public void setAudioDir(String dirName) {
-		File audioDir;
-		try {
-			audioDir = resolveStorageDir(context, dirName);
-			this.audioDir = audioDir;
-			if (!audioDir.exists() && !audioDir.mkdirs()) {
-				LogUtils.logError("BasicConfig", "Can't create log dir " + audioDir);
-				return;
-			}
-		} catch (Exception e) {
-			LogUtils.logError("BasicConfig", "Set log dir error" + e);
-		}
-
+		this.audioDir = prepareDir(dirName, this.audioDir, "Can't create log dir ", "Set log dir error");
 	}
 
 	public void setDownloadDir(String dirName) {
-		File downloadDir;
-		try {
-			downloadDir = resolveStorageDir(context, dirName);
-			this.downloadDir = downloadDir;
-			if (!downloadDir.exists() && !downloadDir.mkdirs()) {
-				LogUtils.logError("BasicConfig", "Can't create log dir " + downloadDir);
-				return;
-			}
-		} catch (Exception e) {
-			LogUtils.logError("BasicConfig", "Set mDownloadDir dir error" + e);
-		}
-
+		this.downloadDir = prepareDir(dirName, this.downloadDir, "Can't create log dir ", "Set mDownloadDir dir error");
 	}
 
 	public File getDownloadDir() {
@@ -169,33 +147,11 @@
 	}
 
 	public void setVideoDir(String dirName) {
-		File videoDir;
-		try {
-			videoDir = resolveStorageDir(context, dirName);
-			this.videoDir = videoDir;
-			if (!videoDir.exists() && !videoDir.mkdirs()) {
-				LogUtils.logError("BasicConfig", "Can't create log dir " + videoDir);
-				return;
-			}
-		} catch (Exception e) {
-			LogUtils.logError("BasicConfig", "Set log dir error" + e);
-		}
-
+		this.videoDir = prepareDir(dirName, this.videoDir, "Can't create log dir ", "Set log dir error");
 	}
 
 	public void setImageDir(String dirName) {
-		File imageDir;
-		try {
-			imageDir = resolveStorageDir(context, dirName);
-			this.imageDir = imageDir;
-			if (!imageDir.exists() && !imageDir.mkdirs()) {
-				LogUtils.logError("BasicConfig", "Can't create log dir " + imageDir);
-				return;
-			}
-		} catch (Exception e) {
-			LogUtils.logError("BasicConfig", "Set log dir error" + e);
-		}
-
+		this.imageDir = prepareDir(dirName, this.imageDir, "Can't create log dir ", "Set log dir error");
 	}
 
 	public File getImageDir() {
@@ -276,6 +232,25 @@
 
 	public File getEpubDir() {
 		return this.epubDir;
+	}
+
+	/**
+	 * Resolves dirName and creates the directory if it is missing. Failures are logged with the
+	 * given message prefixes instead of thrown. The resolved File is returned even when creating
+	 * it fails; if the name cannot be resolved at all, current is returned so the caller's field
+	 * keeps its value.
+	 */
+	private File prepareDir(String dirName, File current, String createError, String setError) {
+		File dir = current;
+		try {
+			dir = resolveStorageDir(context, dirName);
+			if (!dir.exists() && !dir.mkdirs()) {
+				LogUtils.logError("BasicConfig", createError + dir);
+			}
+		} catch (Exception e) {
+			LogUtils.logError("BasicConfig", setError + e);
+		}
+		return dir;
 	}
 
 	/**
